While editing a custom field, a user can try out different fields in the "depends on" combo. Every selection throws away the value mapping that was set, so a user who switches to another field and back, or to "not selected" by mistake, has to find and choose the mapping again. Going back to a field should bring up the mapping last used with it during the same editing, provided that mapping still fits both fields. If it no longer fits, or the field was left without a mapping, the mapping should start empty as it does today.

The selection handler of the depends-on combo does two things to the edited field: it writes the chosen item's value into `data.dependsOnFieldId`, and, unless `byMe` is set, it sets `data.mappingId` to null. The second step is right in principle, because a mapping belongs to a pair of enum types and the old one seldom suits a new field. But it is also final. Once the handler has run, nothing in the data says which mapping was in use before.

Take an edited field whose `dependsOnFieldId` is "f1" and `mappingId` is "m1". The user picks "f2" to see what it offers, then picks "f1" again. Under the present lines the first selection leaves "f2" and null, and the second leaves "f1" and null. The user is back on the field they started from, yet the mapping is gone, and a save at that point would probably store a dependency without one.

The cause is that the handler treats each selection as the first one ever made. It needs a small memory of which mapping went with which field, held by the component for as long as one field is being edited. I keep it as a map from the id of a depends-on field to a mapping id, called `usedMappings`.

The next question is when to fill it. A mapping id can get into the data in several ways: it may be there when the field is loaded, the mapping editor may report a change, or a newly created mapping may be selected. Recording at each of those would scatter the bookkeeping and invite a missed case. Recording at the moment of leaving needs one place only. When the handler starts, `data` still holds the pair the user is leaving, so `rememberMapping` reads both ids there, before `dependsOnFieldId` is overwritten. The order matters: called one statement later, it would file the old mapping under the new field.

With that in place the example changes. Picking "f2" first stores "m1" under "f1", then finds nothing for "f2" and leaves null, exactly as now. Picking "f1" again drops any entry for "f2", since it is left without a mapping, and then finds "m1", so the data ends as "f1" and "m1". The same holds for a detour through "not selected": that entry has a null value, so both ids become null, but "m1" stays filed under "f1" and returns when "f1" is chosen.

Leaving a field without a mapping has to count as well. If the user returns to "f1", gets "m1", clears it in the mapping editor and moves on, an old entry must not bring "m1" back later. So `rememberMapping` removes the entry when `data.mappingId` is null instead of merely skipping the write. Leaving "not selected" does nothing, because there is no field id to file anything under.

A remembered id can go stale. The enum type of the edited field may change between two selections, or the mapping may disappear from the configuration. Restoring blindly would then attach a mapping between the wrong types. `findUsedMapping` therefore asks the item through `isMappingAllowed`, which looks the id up in what `getAllowedMapping` returns for the current configuration. That is probably the same set that fills the mapping editor's choices, so what comes back is something the user could also have picked by hand.

For instance, suppose "m1" was stored under "f1" and has since been taken out of the configuration. Choosing "f1" finds the id, the check refuses it, and `data.mappingId` is null, which is the result today. The stale entry does no harm while it waits. If the user leaves "f1" still without a mapping, it is removed, and if they choose another mapping, it is overwritten.

The "not selected" entry needs care in that lookup. Its value is null, and as I understand it the entry carries no field data either, so asking it for allowed mappings would fail. `findUsedMapping` returns null as soon as the item's value is null, before it calls `isMappingAllowed`. The method on the item can then stay a plain lookup, meant for entries that stand for a field.

Selections the component makes itself must stay out of this. The comments say that the first selection and `otherDataChanged` run with `byMe` set so that the mapping id is kept. Both the remembering and the restoring sit behind `!byMe`, so on those paths the handler touches `mappingId` no more than it does now. It also means that replacing the combo items cannot record a half-finished state, should that fire the handler along the way.

The memory must not leak from one edited field to another. Two edited fields can depend on the same "f1" and use different mappings, so `setData` clears the map when it receives a different object. I compare by identity, not by equality, because passing the same object again is the natural way to rebuild the component after its enum type changes, and there the earlier choices are still worth keeping, with the fit check as the safeguard. The editor that owns this component keeps one per custom field and hands it the data right after construction, so clearing costs it nothing.

I did consider remembering the chosen mapping on the combo items, since each of them that stands for a field holds its own mapping editor once it has been selected. The items are built anew whenever the other fields change, though, so the memory would vanish for reasons the user cannot see. Putting it on `CustomFieldInfo` would be worse, as that object is shared and may well be sent to the server. A map in the component has the right lifetime and alters nothing that is stored.

For the owner, the visible difference is that `mappingId` may be set right after the user picks a field, where until now it was always null at that point. Whether a mapping counts as defined should not change, since `isMappingDefined` already answers yes once a depends-on field is set. I still want to confirm that the mapping editor shows the id it finds in the data when it is created. It almost certainly does, because a stored mapping has to appear on first load in the same way.

A test should pin down the round trip from "f1" to "f2" and back, the same trip through "not selected", and a field left with its mapping cleared, which must come back empty. It should also cover a remembered mapping that no longer fits, and a second `setData` with another field that depends on "f1", which must not inherit "m1". Finally, the first selection after `setData` should be seen to keep a valid stored mapping. The class comment and the comment on `byMe` both say that the mapping is cleared, so they need new wording too.

@@ -3,8 +3,10 @@
  * which value mapping between their two enum types applies. setData stores the edited field and
  * rebuilds the HTML: a "depends on" combo listing candidate fields after a "not selected" entry,
  * with the selected item's mapping editor rendered beside it. Choosing a field writes its id into
- * dependsOnFieldId, clears mappingId unless the component itself made the selection (the byMe
- * flag), renders that item's MappingEditor and notifies dataChangedListener. A change in the
+ * dependsOnFieldId, renders that item's MappingEditor and notifies dataChangedListener. Unless the
+ * component itself made the selection (the byMe flag), mappingId is also replaced: by the mapping
+ * last used with the chosen field during this editing, if it still fits, or else by null. A change
+ * in the
  * mapping editor copies the chosen mapping id back into the data, and a newly added allowed
  * mapping is selected before being passed on to mappingUpdatedCallback. otherDataChanged rebuilds
  * the combo items while keeping the current selection.
@@ -47,9 +49,15 @@
     private JComboBox<CustomFieldInfo> comboFields;
     /**
      * True while this class changes the combo selection itself, so the selection handler keeps
-     * data.mappingId instead of clearing it.
+     * data.mappingId instead of replacing it.
      */
     private boolean byMe = false;
+    /**
+     * Mapping ids by the id of the depends-on field they were last used with. Filled when the user
+     * leaves a field in the combo, and valid only for the field that is currently edited.
+     */
+    @NotNull
+    private final Map<String, String> usedMappings = new HashMap<>();
     @NotNull
     private Map<String, JSFieldMapping> mappingConfiguration;
     @NotNull
@@ -85,9 +93,14 @@
 
     /**
      * Null data, or data without an enum type, empties the container; otherwise the combo and
-     * mapping editor are built again from scratch.
+     * mapping editor are built again from scratch. Mappings remembered for the depends-on fields
+     * survive only when the same object is set again.
      */
     public void setData(@Nullable CustomFieldInfo data) {
+        if (this.data != data) {
+            // another field is edited now, the choices made for the previous one do not apply
+            usedMappings.clear();
+        }
         this.data = data;
         createComponent();
     }
@@ -137,13 +150,19 @@
             @Override
             public void selectionChanged() {
                 final FieldsComboItem selectedItem = (FieldsComboItem) comboFields.getSelectedItem();
+                if (!byMe) {
+                    // Has to happen first, while data still holds the field and the mapping that
+                    // the user is leaving.
+                    rememberMapping();
+                }
                 // The "not selected" entry has a null value, so choosing it clears
                 // dependsOnFieldId and its createEditor yields an empty container.
                 data.dependsOnFieldId = selectedItem.getValue();
-                // A selection made by the user invalidates the previous mapping; the first
-                // selection below and otherDataChanged keep it.
+                // A selection made by the user invalidates the previous mapping, so the one last
+                // used with the chosen field takes its place, if there is any; the first selection
+                // below and otherDataChanged keep the current mapping.
                 if (!byMe) {
-                    data.mappingId = null;
+                    data.mappingId = findUsedMapping(selectedItem);
                 }
                 // Runs whenever this item's MappingEditor reports a change, through the runnable
                 // passed to it in createEditor, and stores both ids before notifying.
@@ -200,6 +219,40 @@
         container.setHTMLContent(builder.toString());
     }
 
+    /**
+     * Stores the current mapping under the depends-on field it is used with. A field left without
+     * a mapping is forgotten, so that returning to it does not bring up an older choice.
+     */
+    private void rememberMapping() {
+        if (data.dependsOnFieldId == null) {
+            // nothing was selected, so there is no field to store a mapping for
+            return;
+        }
+        if (data.mappingId == null) {
+            usedMappings.remove(data.dependsOnFieldId);
+        } else {
+            usedMappings.put(data.dependsOnFieldId, data.mappingId);
+        }
+    }
+
+    /**
+     * Returns the mapping last used with the field of the given item, or null when there is none or
+     * when it no longer fits the enum types of the two fields.
+     */
+    @Nullable
+    private String findUsedMapping(@NotNull FieldsComboItem item) {
+        String fieldId = item.getValue();
+        if (fieldId == null) {
+            // the "not selected" entry has no field and therefore no mapping
+            return null;
+        }
+        String mappingId = usedMappings.get(fieldId);
+        if (mappingId == null || !item.isMappingAllowed(mappingId)) {
+            return null;
+        }
+        return mappingId;
+    }
+
     @SuppressWarnings("null")
     private void validateData() {
         if (data == null) {
@@ -257,6 +310,15 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * True when the mapping is configured and leads from the enum type of this item's field to
+         * the one of the reference field. Not meant for the "not selected" entry, which has no
+         * field.
+         */
+        private boolean isMappingAllowed(@NotNull String mappingId) {
+            return getAllowedMapping(mappingConfiguration).containsKey(mappingId);
         }
 
         @NotNull
